On the package list, selecting a package that the customer's current package may not move to shows the restriction message, but the selected row can still appear expanded, with the coloured border and shadow left over from a package chosen earlier. A restricted row should always look collapsed, also when it scrolls back into view, so that the screen never presents a refused package as available. The message itself should behave as it does now.

The checked row asks `checkToShowPackageRestrictPopup` whether the move is refused. When it is, the only thing that follows is the guarded block that records `restrictPopupShownPosition` and starts the message. Nothing there touches the views. The `else` for rows that are not checked does the opposite: it hides `expanded_view_layout`, gives `packageItemLayout` a border multiplied with the transparent colour and hides `shadowView`. Its comment says why: recycled holders may arrive expanded, tinted and shadowed from an earlier checked binding. A checked but restricted row can receive just such a holder, yet it falls between the two and is never reset.

Take row 1 as an allowed package that is checked and expanded, and row 3 as a restricted one. The user taps row 3, `lastCheckedPosition` becomes 3, and the holder that last served row 1 may be handed to position 3. Under the present lines the check returns true, the message starts, and the holder keeps `expanded_view_layout` and `shadowView` at `VISIBLE` plus the old tint. With the new lines the same holder has both at `GONE` and the transparent tint before the message is considered. If the holder comes from an unchecked row instead, it is already collapsed and the result looks the same either way, which makes the fault depend on which holder is reused.

I put the reset ahead of the `restrictPopupShownPosition != lastCheckedPosition` test, not inside it. That test is true only for the first bind after a selection. If row 3 scrolls away and returns on another recycled holder, the stored position is already 3, the inner block is skipped, and a reset placed inside would be skipped with it. The stale look would then come back without even a message to explain it. The message condition stays untouched, so it opens no more and no less often than today.

The reset is the same handful of statements the unchecked branch already runs, so I move them into one private method, `collapseRow`, and call it from both places. Copying them into the restricted branch would work, but the two copies could drift apart. Clearing the selection for a refused package would also collapse the row, but it would change which row counts as checked, and that goes beyond the fault. Resetting every row up front is another option, though an allowed row would then be collapsed and expanded again on each bind. One case stays as it is: if the restriction check itself throws, the reset is not reached.

A test should bind a holder as a checked, allowed row, then bind that same holder as a checked, restricted row, and expect `expanded_view_layout` and `shadowView` to be `GONE`. It should repeat this with the message already shown for that position, expecting the same collapsed views and no second message. An unchecked row bound on a formerly expanded holder should still collapse.

@@ -150,6 +150,9 @@
                 // Compares the card's current product key with the selected package's key; a true
                 // result means the row is not expanded and a message screen is shown instead.
                 if (packageFragment.checkToShowPackageRestrictPopup(smartCardEntity.getProductUserKey(), newUpGradePackages.get(lastCheckedPosition).getProductUserKey())) {
+                    // Done on every bind, not only when the message is shown, because a later
+                    // rebind may bring a holder that was expanded for another package.
+                    collapseRow(holder);
                     if (restrictPopupShownPosition != lastCheckedPosition) {
                         restrictPopupShownPosition = lastCheckedPosition;
                         // The message follows the card's charge period: 12 selects the annual
@@ -186,15 +189,7 @@
             }
 
         } else {
-            // Unchecked rows are reset explicitly because recycled holders may arrive expanded,
-            // tinted and shadowed from an earlier checked binding.
-            holder.expanded_view_layout.setVisibility(View.GONE);
-            Drawable icon = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
-            if (icon != null) {
-                icon.mutate().setColorFilter(mContext.getResources().getColor(R.color.transparent), PorterDuff.Mode.MULTIPLY);
-            }
-            holder.packageItemLayout.setBackground(icon);
-            holder.shadowView.setVisibility(View.GONE);
+            collapseRow(holder);
 
 
         }
@@ -212,6 +207,21 @@
         });
 
 
+    }
+
+    /**
+     * Hides the expanded section and the shadow and clears the border tint. Unchecked and
+     * restricted rows are reset explicitly because recycled holders may arrive expanded, tinted
+     * and shadowed from an earlier checked binding.
+     */
+    private void collapseRow(PackageViewHolder holder) {
+        holder.expanded_view_layout.setVisibility(View.GONE);
+        Drawable icon = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
+        if (icon != null) {
+            icon.mutate().setColorFilter(mContext.getResources().getColor(R.color.transparent), PorterDuff.Mode.MULTIPLY);
+        }
+        holder.packageItemLayout.setBackground(icon);
+        holder.shadowView.setVisibility(View.GONE);
     }
 
     /**
